The getFileDownSecret and selectBpmFormViewListInBpm tests each check only one shape of answer: a true body, and a list with a single view. Nothing shows that a false body comes back as false, that a repeated call leaves only its own arguments in the recorded body, or that a list of several views keeps all of them in the order they were sent.

The getFileDownSecret test registers ok("true"), asserts true and compares the recorded body for one call. A method that always returned true, or that ignored the body, would still pass. The same goes for the recording itself. One call tells us nothing about whether a second call on the same path replaces the body or leaves the old one in place. The test class relies on replacement, because every test shares the stand-in from TestPlatform. The view list check probably looks only at the first element of a one-element answer. If the conversion dropped entries after the first, or reordered them, no test would notice.

I want two new cases, placed right after the existing getFileDownSecret test so they sit next to what they extend. The first registers ok("false") and calls getFileDownSecret twice, first with "e1", "task", "2", "3" and then with "e2", "flow", "4", "5". Today only a true body is ever checked. With the new case, both calls must return false, and lastBody for the path must equal {"dto1":"e2","dto2":"flow","dto3":"4","dto4":"5"}. That pins down both the false result and the rule that the latest call wins. The second case answers the form view path with [{"viewId":"v1"},{"viewId":"v2"}] and a record whose formId is "f2". It maps the returned views to their viewId and expects exactly the list v1, v2. The recorded body must be {"dto1":{"formId":"f2"}}.

I could instead add a second assertion inside the existing true test. I prefer a separate method for each behaviour, because a failure then names what broke. For the list, I collect the viewIds with a stream and compare them to Arrays.asList("v1", "v2"). That avoids declaring the list's element type and checks size and order in one assertion. The existing check already compares a property value to a plain string, so comparing against string values should hold.

The tests touch nothing else. I need imports for Arrays and Collectors and a static import for assertFalse, and they sit with the existing java.util and Assertions imports. No existing assertion is loosened or removed. Each new case registers its own answer before calling, so it does not depend on what an earlier test left on the path. A later answer replaces an earlier one anyway.

One point is still open. The second case assumes the API keeps the JSON array order when it builds the view list. That is probably the case for any straightforward deserialisation into a list, and it is exactly what the test should hold the code to. If ordering were ever given up on purpose, the test would fail and force that choice to be made knowingly.

@@ -14,11 +14,14 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.stream.Collectors;
 
 import static ixrano.platform6.RestAnswers.fail;
 import static ixrano.platform6.RestAnswers.ok;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +46,29 @@
         assertTrue(api.getFileDownSecret("e1", "task", "2", "3"));
         assertEquals("{\"dto1\":\"e1\",\"dto2\":\"task\",\"dto3\":\"2\",\"dto4\":\"3\"}",
                 stub.lastBody(REFORM + "getFileDownSecret/v1"));
+    }
+
+    @Test
+    void fileDownSecretFalseAndLatestBody() throws Exception {
+        stub.answer(REFORM + "getFileDownSecret/v1", ok("false"));
+        // A body of false gives false, and a second call on the same path replaces the recorded
+        // body, so lastBody holds only the latest arguments.
+        assertFalse(api.getFileDownSecret("e1", "task", "2", "3"));
+        assertFalse(api.getFileDownSecret("e2", "flow", "4", "5"));
+        assertEquals("{\"dto1\":\"e2\",\"dto2\":\"flow\",\"dto3\":\"4\",\"dto4\":\"5\"}",
+                stub.lastBody(REFORM + "getFileDownSecret/v1"));
+    }
+
+    @Test
+    void formViewsKeepAllInOrder() {
+        BpmFormView record = new BpmFormView();
+        record.setProperty("formId", "f2");
+        stub.answer(REFORM + "selectBpmFormViewListInBpm/v1", ok("[{\"viewId\":\"v1\"},{\"viewId\":\"v2\"}]"));
+        // Every view of the answer comes back, in the order of the JSON array.
+        assertEquals(Arrays.asList("v1", "v2"), api.selectBpmFormViewListInBpm(record).stream()
+                .map(view -> view.getProperties().get("viewId"))
+                .collect(Collectors.toList()));
+        assertEquals("{\"dto1\":{\"formId\":\"f2\"}}", stub.lastBody(REFORM + "selectBpmFormViewListInBpm/v1"));
     }
 
     @Test
